After opening the recharge page from the gift dialog and coming back, the user still sees the coin balance from before the top-up. The dialog should show the current balance on return, so that users can tell at once what they can afford to send.

The click handler on `rechargeButton` only starts `RechargeActivity` and does nothing about the balance afterwards. The dialog stays open underneath, so when the user returns it is the same dialog showing the same text. `initData` already fetches the user's coin balance, but it is probably called only when the dialog is shown, and returning from another activity does not show it again. If the balance reads 500 and the user buys 100 coins, the dialog still reads 500 on return. With the change, `initData` runs on return and the text becomes 600, provided the server has credited the purchase by then.

A dialog has no resume callback, and `startActivity` on a plain `Context` returns no result. The dialog does receive `onWindowFocusChanged`, because its window loses focus to the recharge page and regains it afterwards. Fetching on every focus gain would be simpler, but it would also send a request when the dialog first appears or when the notification shade closes. I therefore set `refreshCoinsOnFocus` in the recharge click handler, and a focus gain calls `initData` only when that flag is true. The flag is cleared before the fetch, so one visit to the recharge page causes one request.

The user may come back without buying anything. The fetch then returns the same balance and nothing visible changes. If the request fails, `initData` keeps the balance shown, which is no worse than today. If the dialog is dismissed while the recharge page is open, the flag stays set and the next showing makes one redundant request, which is harmless. A payment credited only after the user returns would still be missed; covering that would need polling or a push message, which seems too much here.

A test should pin down that a focus gain without a recharge click sends no balance request, that a focus loss after the click sends none either, and that the following focus gain sends exactly one. A second focus gain after that should send nothing. Callers are unaffected, since the way they build and show the dialog stays the same.

@@ -283,6 +283,24 @@
     }
 
     /**
+     * This is set when the recharge page is opened from this dialog. The next focus gain clears
+     * it, so the balance is fetched once per visit.
+     */
+    private var refreshCoinsOnFocus = false
+
+    /**
+     * Coming back from the recharge page gives the dialog window focus again, but show() does not
+     * run, so the balance is fetched here. Other focus gains fetch nothing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && refreshCoinsOnFocus) {
+            refreshCoinsOnFocus = false
+            initData()
+        }
+    }
+
+    /**
      * This fetches the user's coin balance. On any error the balance shown stays as it was.
      */
     private fun initData() {
@@ -372,6 +390,7 @@
         })
         sendNumberListView.adapter = sendNumberAdapter
         findViewById<View>(R.id.rechargeButton)!!.setOnClickListener {
+            refreshCoinsOnFocus = true
             context.startActivity(Intent(context, RechargeActivity::class.java).apply {
                 putExtra("pagerPosition", 0)
             })
